Looking up an attached-picture type by name only works when the text matches the constant's exact spelling, so ordinary written forms such as "Cover (front)" or "leaflet page" find nothing. Names differing only in case, spacing or punctuation should resolve; exact names, decimal codes and unknown text should behave as now.

getEnumValueByName asks pictureTypeByName for the text exactly as given, and if that misses it tries to parse the text as a decimal code. When parsing fails, the catch block settles on null. The keys in that map are the constants' own names, which are run together with inner capitals, like CoverFront. People and tag documentation write these types as separate words, often with brackets, so a perfectly clear "Cover (front)" falls through both steps and comes back as null.

I want a third, more forgiving step, placed where the lookup gives up today. register fills a further map whose key is the name in lower case with whitespace and punctuation removed, and the failed text is reduced the same way before it is looked up there. Changing the keys of pictureTypeByName itself would be shorter, but that map should keep the real names. Trying the loose form only after the number parse means any text that resolves today still resolves to the same thing. Listing aliases by hand would cover more wordings, but it needs upkeep; a reversed form such as "Front Cover" therefore stays unknown.

With the present lines "Cover (front)" misses the map, Integer.parseInt throws, and the result is null. With the new ones it reduces to "coverfront" and gives CoverFront. "3" never reaches the new step and still gives CoverFront through getByRawValue. A null name needs care: today parseInt rejects it with the same NumberFormatException and the method returns null, so the new step has to check for null before reducing the text. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise give a different key. Only whitespace and ASCII punctuation are dropped, so accented letters still count as a mismatch.

ID3V2AttachedPictureFrame works with the constants and raw values, so it sees no difference. Other code that takes a null result for a loosely written name as a rejection would notice, which still has to be checked. Tests should pin "Cover (front)" and "leaflet page" to their constants, "CoverFront" and "3" to CoverFront, and null, the empty string and an unrelated word to null. One more should confirm that every registered type is found by its lower-cased name, which would expose two names collapsing to one key.

@@ -38,13 +38,23 @@
 	// Implementation
 	private final static java.util.HashMap<Integer, ID3V2AttachedPictureType> pictureTypeByRawValue = new java.util.HashMap<Integer, ID3V2AttachedPictureType>();
 	/**
-	 * Filled only by the static block below, which runs after both maps exist.
+	 * Filled only by the static block below, which runs after all three maps exist.
 	 */
 	private final static java.util.HashMap<String, ID3V2AttachedPictureType> pictureTypeByName = new java.util.HashMap<String, ID3V2AttachedPictureType>();
+	private final static java.util.HashMap<String, ID3V2AttachedPictureType> pictureTypeByLooseName = new java.util.HashMap<String, ID3V2AttachedPictureType>();
 
 	private static void register(ID3V2AttachedPictureType type) {
 		pictureTypeByRawValue.put(type.rawValue, type);
 		pictureTypeByName.put(type.name(), type);
+		pictureTypeByLooseName.put(toLooseName(type.name()), type);
+	}
+
+	/**
+	 * Drops whitespace and punctuation and ignores case, so "Cover (front)" and "CoverFront" both
+	 * become "coverfront".
+	 */
+	private static String toLooseName(String name) {
+		return name.replaceAll("[\\s\\p{Punct}]+", "").toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
@@ -99,15 +109,16 @@
 
 	@Override
 	public IEnumValue getEnumValueByName(String name) {
-		// Tries the exact name first, then a decimal code: "CoverFront" and "3" both give
-		// CoverFront, while unknown non-numeric text returns null.
+		// Tries the exact name first, then a decimal code, then the loose name: "CoverFront", "3"
+		// and "Cover (front)" all give CoverFront, while unknown non-numeric text returns null.
 		ID3V2AttachedPictureType type = pictureTypeByName.get(name);
 		if (type == null) {
 			try {
 				type = getByRawValue(Integer.parseInt(name));
 			}
 			catch (java.lang.NumberFormatException exc) {
-				type = null;
+				// A null name also ends up here.
+				type = name == null ? null : pictureTypeByLooseName.get(toLooseName(name));
 			}
 		}
 		return type;
